The ID, PII and position accessors at the end of PaymentConfiguration say the same things several times over. Six of them carry a modifier that an interface member has anyway, while their neighbours do without it. The setters restate what their getters already explain, and descriptions such as "true or false" tell an implementor nothing. Please simplify these declarations so that each fact is stated once, in the getter's documentation, and all of them are declared in the same style. Method names, types and behaviour must stay exactly as they are for callers and implementing classes.

The tail of this interface consists of four getter and setter pairs: ID, PII saving, position, and the indicator for an empty position. They are declared in two styles. setDefault, getID and setID have no access modifier, while the six methods from isPiiSaveAllowed to setPositionNull spell out public. In an interface every such method is public and abstract whether or not the keyword is there, so the word carries no information. It only makes a reader wonder whether the plain declarations mean something different.

The documentation has the same problem in a larger form. The getID comment says that it gets the value for the attribute ID and then returns the value for the attribute ID, and setID repeats the phrase twice more. The PII pair describes its result and its parameter as "true or false", which the boolean type already says, and never states what false means. The words "Sets true if the payment service provider allows PII saving" even read as though the setter finds out the answer itself. The statement that the position is intentionally empty appears in three places across getPositionNull and setPositionNull.

I want one rule for all four pairs: the getter explains the property, and the setter links to the getter and describes only its parameter. The link matters because the setter then has no second definition that can drift from the first. For the two flags the getter gets an "if and only if" wording with both outcomes named, so the meaning of false is written down too. For the ID I say that it is the ID of this payment configuration, which fits how CheckPaymentMethodApplicable logs getID as the ID of the configuration it is using.

I considered going further and folding position and its empty indicator into one accessor, since they clearly describe one property. That would change the contract for every implementing class, and probably for storefront code that orders by position, so it does not belong in a simplification that promises no visible effect. I also considered adding public to the plain declarations instead of dropping it from the six others. That would make the style uniform too, but by adding redundancy, which is the opposite of what is wanted.

The compiled contract does not move. Taking getPosition as an example, reflection on the interface reports the modifiers as public abstract, the value 1025, with the keyword written out, and reports 1025 again without it. getID has no keyword today and already gives that same 1025. An implementing class still has to declare its methods public, exactly as before, because the inherited method is public in both cases. Nothing needs recompiling on account of this, and no caller has to be touched.

The parameter names stay as well, including setValue and isAllowed. They are not part of the binary contract, but the documentation tags refer to them by name, and renaming them gains nothing here. The getPosition text about ordering in some storefront display situations stays word for word, since it is the only explanation of what the number is for. getPositionNull keeps its reference to getPosition, because the indicator makes no sense without it. setPositionNull now links to getPositionNull instead of pointing straight at getPosition, so a reader reaches the position in one more step but passes the definition of the flag on the way.

One small awkwardness sits right next to this: the comment for getID starts directly under setDefault with no empty line, unlike every other pair here. I separate the two while I am on that comment, because it is the same question of making these declarations read alike.

There is no runtime behaviour for a new test to pin down, and a test that asserts modifiers would only check the language. What is worth verifying is that the module and its implementing classes compile unchanged, and that the documentation tool resolves the four new links to getID, isPiiSaveAllowed, getPosition and getPositionNull. A mistyped link is the only realistic mistake in a change like this, and the ordinary compiler does not catch it by default.

@@ -69,62 +69,57 @@
      * @param _default if 'true' declares this payment configuration as default configuration for the payment service, if 'false' - not.
      */
     void setDefault(boolean _default);
+
     /**
-     * Gets the value for the attribute {@code ID}.
-     *
-     * @return value for the attribute {@code ID}
+     * Gets the ID of this payment configuration.
+     * @return the ID
      */
     String getID();
 
     /**
-     * Sets the value for the attribute {@code ID}.
-     *
-     * @param setValue new value for the attribute {@code ID} to be set
+     * Sets the ID described at {@link #getID()}.
+     * @param setValue the new ID
      */
     void setID(String setValue);
 
     /**
-     * Returns true if the payment service provider allows PII saving
-     * @return true or false
+     * Answers whether or not the payment service provider allows PII saving.
+     * @return 'true' if and only if PII saving is allowed, 'false' otherwise
      */
-    public boolean isPiiSaveAllowed();
+    boolean isPiiSaveAllowed();
 
     /**
-     * Sets true if the payment service provider allows PII saving
-     * @param isAllowed true or false
+     * Sets the flag described at {@link #isPiiSaveAllowed()}.
+     * @param isAllowed the new value for the flag
      */
-    public void setPiiSaveAllowed(boolean isAllowed);
+    void setPiiSaveAllowed(boolean isAllowed);
 
     /**
      * Gets the internal position of this payment configuration, which is used for ordering in some storefront
      * display situations.
      * @return the position
      */
-    public int getPosition();
+    int getPosition();
 
     /**
-     * Sets the internal position of this payment configuration.
+     * Sets the internal position described at {@link #getPosition()}.
      * @param position the new position
+     */
+    void setPosition(int position);
+
+    /**
+     * Answers whether or not the position is intentionally empty.
+     * @return 'true' if and only if it is intentionally empty, 'false' otherwise
      *
      * @see #getPosition()
      */
-    public void setPosition(int position);
+    boolean getPositionNull();
 
     /**
-     * Gets true if the position is intentionally empty.
-     * @return true if and only if the position is intentionally empty
-     *
-     * @see #getPosition()
+     * Sets the indicator described at {@link #getPositionNull()}.
+     * @param positionNull the new value for the indicator
      */
-    public boolean getPositionNull();
-
-    /**
-     * Sets if the position is intentionally empty.
-     * @param positionNull the new value for the indicator
-     *
-     * @see #getPosition()
-     */
-    public void setPositionNull(boolean positionNull);
+    void setPositionNull(boolean positionNull);
 
 
 }
